Notification broadcasts with missing or unusable extras are handled badly. If a "notification received" broadcast has no extras, or no JSON extras, the receiver throws and takes the app process down. Only malformed JSON is caught today.

Opening a notification has two similar problems. A notification with no url is pushed through a blind launch of an empty link before it reaches the main screen. And if that main-screen launch fails too, the receiver crashes.

Missing extras should be ignored the same way malformed ones are. Tapping any notification should land in the app or do nothing, never crash.

Today `onReceive` reads `intent.getExtras()` into a local bundle and, in the received branch, calls `bundle.getString(JPushInterface.EXTRA_EXTRA)` and feeds the result straight into `new JSONObject(extra)`. That try only catches `JSONException`. Two inputs escape it.

A broadcast without extras makes `bundle` null, so the `getString` call throws a `NullPointerException`. A bundle without `EXTRA_EXTRA` hands null to the `JSONObject` constructor, and the platform's org.json probably fails on that with a `NullPointerException` rather than a `JSONException`. Either way the exception leaves `onReceive`, and an uncaught exception in a receiver kills the process.

The opened branch catches `Exception`, so the same inputs do not crash there. Instead they reach the fallback by accident.

The comment in that branch admits the other gap. A missing url becomes an empty string, `Uri.parse("")` is used as the data of an `ACTION_VIEW` intent, and the code relies on `startActivity` failing so that the catch opens `lsw://<package>/main`. That fallback calls `startActivity` inside the catch block with nothing around it. If the app's own scheme cannot be resolved, that second exception is uncaught and the receiver crashes after all.

I want one place that turns the bundle into JSON extras and treats a null bundle, a missing or empty `EXTRA_EXTRA`, or malformed JSON the same way, returning null. The received branch then reports `notifyId` only when there are extras. Missing extras get the same treatment malformed ones already get: nothing is reported and nothing is thrown. A present object without `notifyId` still reports an empty string through `optString`, as the existing comment promises, so that comment stays true and only gains a clause about the skipped case.

For opening, I want a small helper that starts an `ACTION_VIEW` intent with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` flags. It returns whether the start succeeded, catching `Exception` as the current branch does, so no failure kinds are narrowed. The branch then reads the url as an empty string when there are no extras. When the url is empty, or the helper reports failure, it tries the main link through the same helper. Because the main launch goes through the helper too, a failure there is printed and swallowed instead of crashing. The NEW_TASK comment moves into the helper, since that is where the flags are now set. The old comment about reaching the fallback via exceptions becomes false and is replaced.

I considered simply widening the received branch's catch to `Exception`. That would stop the crash but keep the null flowing into the parser as the normal path for a missing field, and it would leave the two branches parsing the same extra in two different ways. I also considered checking only `bundle != null` up front, as `onReceiveRefactor` does. That still misses a bundle that lacks `EXTRA_EXTRA`. Sharing one parser fixes both branches at once, and the `bundle` local in `onReceive` is no longer needed. `onReceiveRefactor` keeps its own bundle and is untouched. `TextUtils` needs a new import.

Two examples show the change. For a received broadcast whose `EXTRA_EXTRA` is {"notifyId":"42"}, the current code reports "42" with `JI_PUSH`, and so does the new code. For a received broadcast with no extras at all, the current code throws a `NullPointerException` out of `onReceive`. The new code parses nothing and returns quietly without calling `notifyServiceSuccess`.

For an opened broadcast whose extras are {"notifyId":"42"} with no url, the current code builds a view intent on an empty uri and lands on `lsw://<package>/main` only once `startActivity` throws. The new code goes straight to the main link. With {"url":"lsw://pkg/detail?id=1"}, both versions open that link. If nothing handles it, both fall back to the main link. The only difference is that a failing main link no longer crashes.

Tests should pin down a few cases. A received broadcast with a null bundle, with a bundle lacking `EXTRA_EXTRA`, or with invalid JSON must not throw and must not report. One with an object lacking `notifyId` must report an empty id. An opened broadcast without a url must start exactly one intent, for the main link. When every `startActivity` throws, the opened branch must return normally.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,37 +33,22 @@
     public void onReceive(Context context, Intent intent) {
         onReceiveRefactor(context, intent);
 
-        Bundle bundle = intent.getExtras();
         if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             // 生成通知
-            try {
-                // EXTRA_EXTRA holds the notification's JSON extras; a missing notifyId is reported
-                // as an empty string.
-                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                JSONObject jsonObject = new JSONObject(extra);
+            // EXTRA_EXTRA holds the notification's JSON extras; a missing notifyId is reported as
+            // an empty string, while missing or malformed extras are not reported at all.
+            JSONObject jsonObject = parseExtras(intent.getExtras());
+            if (jsonObject != null) {
                 String notifyID = jsonObject.optString("notifyId");
                 LsPushManager.notifyServiceSuccess(notifyID, LsPushManager.JI_PUSH);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            try {
-                String fileStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                JSONObject jsonObject = new JSONObject(fileStr);
-                // A missing url gives an empty string, not an exception, so the fallback below is
-                // reached by bad JSON or by startActivity failing.
-                String url = jsonObject.optString("url");
-                Uri uri = Uri.parse(url);
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK is required because a receiver's context is not an Activity.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
-            } catch (Exception e) {
-                String url = "lsw://" + context.getApplicationContext().getPackageName() + "/main";
-                Uri uri = Uri.parse(url);
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
+            JSONObject jsonObject = parseExtras(intent.getExtras());
+            // Missing extras, an empty url or a url no activity can open all fall back to the
+            // main page; if that cannot be opened either, nothing is shown.
+            String url = jsonObject == null ? "" : jsonObject.optString("url");
+            if (TextUtils.isEmpty(url) || !startView(context, url)) {
+                startView(context, "lsw://" + context.getApplicationContext().getPackageName() + "/main");
             }
         }
     }
@@ -79,4 +65,32 @@
         }
     }
 
+    /** Returns the JSON extras of a notification, or null when they are missing or malformed. */
+    private static JSONObject parseExtras(Bundle bundle) {
+        String extra = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Opens url for viewing; returns false when no activity could be started for it. */
+    private static boolean startView(Context context, String url) {
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK is required because a receiver's context is not an Activity.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(mIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
